The status badge in the visit-again monitoring list repeats the same three styling calls in four near-identical branches. Each branch also repeats the blank check before comparing the status text. The two completed states are copied word for word, and adding or recolouring a status means editing several places that can easily drift apart. The badge logic should read as one mapping from status text to its colour and background. Every status must look exactly as it does today, including the cleared badge for blank or unknown statuses.

Today the badge part of `convert` is a chain of four `if`/`else if` branches. Each condition is `BL_StringUtil.isNotBlank(item.getSTATUS()) && item.getSTATUS().equals(...)` with a different literal: 正常, 逾期, 逾期完成 and 正常完成. Each body makes the same three calls on the `TextView`. It sets the text to `item.getSTATUS()`, sets the text colour through `BL_ColorUtil.getResColor(mContext, ...)`, and sets the background through `BL_DrawableUtil.getResDrawable(mContext, ...)`. A final `else` clears the text and sets the background to null. The branches differ only in the literal and in one colour and drawable pair. The two completed branches are identical, green on `bl_radius_white_green`.

The awkwardness comes from how the chain is built. Every branch calls `getSTATUS()` twice more and repeats the blank guard. The real information, which status maps to which colour pair, is spread across twelve nearly identical lines. Someone who recolours 逾期 or adds a fifth status has to copy a whole body again and keep the three calls in step by hand.

I plan to read the status once into a local `statusText`. It takes `item.getSTATUS()` when `isNotBlank` says it is usable, and the empty string otherwise. A `switch` on that string then picks the pair. A small private helper, `bindStatus`, applies the text, the colour and the background in the same order the branches use now. The two completed states share one case through fall-through, which states plainly that they look the same. The default case keeps the current clearing behaviour and its comment about recycled rows.

The code offers another route. I could keep the `if` chain and only pull the three calls into the helper. That removes the repeated bodies but keeps the repeated blank guard and the double `getSTATUS()` calls. The two green branches would also stay separate. A string `switch` is plain Java 7, so the Android build handles it. It matches exactly as `equals` does, so it changes no semantics. I am also not moving the mapping into a map or enum. Four statuses do not justify a new type, and the switch keeps the mapping next to where the badge is bound.

The helper takes `@ColorRes` and `@DrawableRes` ints. That needs two more imports from `android.support.annotation`, which the file already uses for `@Nullable`, so no new dependency comes in. The helper uses `mContext` the same way the current branches do. The constructor and the `convert` signature stay as they are. The fragment keeps building the adapter with `R.layout.galnovex_monitor_item_order_visitagain_list` and its data list, so that call is unaffected.

The edge cases need checking. When `getSTATUS()` is null, the old chain fails every `isNotBlank` test and reaches the `else`. The new code maps null to "" and reaches `default`, so it behaves the same. The new code never calls `switch` on null, which would throw. A whitespace-only status is blank by `isNotBlank`, so it also becomes "" and clears the badge, as before. A status with stray spaces, such as " 正常", is not blank. It reaches the switch unchanged and matches no case, so it hits `default`. The old `equals("正常")` also failed for it and fell to `else`. The default path still does not touch the text colour, just as the old `else` did not, so I keep that exactly.

Two concrete inputs show the behaviour. With STATUS "逾期完成", the old code skips the first two branches, takes the third, and shows "逾期完成" in `bl_bg_green` on `bl_radius_white_green`. The new code falls through the 逾期完成 case into the shared green call and gives the same text, colour and drawable. With STATUS "逾期", both versions set the text to "逾期" with `bl_bg_red` and `bl_radius_white_red`. The call order is text, then colour, then background, in both.

A test should bind a row for each of the four statuses and check the text, colour and background resource. It should also cover null, "", a whitespace-only string and an unrecognised value such as "已取消". In each of those last cases the badge should end with empty text and no background. A recycled row should also be checked: a row first bound with 逾期 and then with an unknown status must drop the red label. That matches the promise in the clearing comment, which stays accurate.

@@ -6,6 +6,8 @@
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -59,32 +61,38 @@
         // 设置正常 逾期 逾期完成 正常完成
         TextView status = helper.getView(R.id.yy_bmp_monitor_visitagain_status);
         // Only exact matches of the four status strings style the badge. 正常 is blue, 逾期 is red,
-        // and both completed states are green.
-        if (BL_StringUtil.isNotBlank(item.getSTATUS()) && item.getSTATUS().equals("正常")) {
-            status.setText(item.getSTATUS());
-            status.setTextColor(BL_ColorUtil.getResColor(mContext,R.color.bl_bg_blue));
-            status.setBackground(BL_DrawableUtil.getResDrawable(mContext,R.drawable.bl_radius_white_blue));
-        }else if (BL_StringUtil.isNotBlank(item.getSTATUS()) && item.getSTATUS().equals("逾期")) {
-            status.setText(item.getSTATUS());
-            status.setTextColor(BL_ColorUtil.getResColor(mContext,R.color.bl_bg_red));
-            status.setBackground(BL_DrawableUtil.getResDrawable(mContext,R.drawable.bl_radius_white_red));
-        } else if (BL_StringUtil.isNotBlank(item.getSTATUS()) && item.getSTATUS().equals("逾期完成")) {
-            status.setText(item.getSTATUS());
-            status.setTextColor(BL_ColorUtil.getResColor(mContext,R.color.bl_bg_green));
-            status.setBackground(BL_DrawableUtil.getResDrawable(mContext,R.drawable.bl_radius_white_green));
-        }else if (BL_StringUtil.isNotBlank(item.getSTATUS()) && item.getSTATUS().equals("正常完成")) {
-            status.setText(item.getSTATUS());
-            status.setTextColor(BL_ColorUtil.getResColor(mContext,R.color.bl_bg_green));
-            status.setBackground(BL_DrawableUtil.getResDrawable(mContext,R.drawable.bl_radius_white_green));
-        } else {
-            // Other or blank statuses clear the text and background but keep the badge visible, so
-            // a recycled row drops the previous order's label.
-            status.setText("");
-            status.setBackground(null);
+        // and both completed states are green. Blank statuses are mapped to "" first.
+        String statusText = BL_StringUtil.isNotBlank(item.getSTATUS()) ? item.getSTATUS() : "";
+        switch (statusText) {
+            case "正常":
+                bindStatus(status, statusText, R.color.bl_bg_blue, R.drawable.bl_radius_white_blue);
+                break;
+            case "逾期":
+                bindStatus(status, statusText, R.color.bl_bg_red, R.drawable.bl_radius_white_red);
+                break;
+            case "逾期完成":
+            case "正常完成":
+                bindStatus(status, statusText, R.color.bl_bg_green, R.drawable.bl_radius_white_green);
+                break;
+            default:
+                // Other or blank statuses clear the text and background but keep the badge visible, so
+                // a recycled row drops the previous order's label.
+                status.setText("");
+                status.setBackground(null);
+                break;
         }
 
         // Registers the row layout for the adapter's item-child click listener.
         helper.addOnClickListener(R.id.yy_bmp_order_ioval_item_layout);
 
     }
+
+    /**
+     * 设置状态标签的文字、颜色和背景
+     */
+    private void bindStatus(TextView status, String text, @ColorRes int colorRes, @DrawableRes int drawableRes) {
+        status.setText(text);
+        status.setTextColor(BL_ColorUtil.getResColor(mContext,colorRes));
+        status.setBackground(BL_DrawableUtil.getResDrawable(mContext,drawableRes));
+    }
 }
